The home screen can be told to open a tab by the `switch_tab` intent extra, a `SwitchTabEvent` or a call to `changePage`, but the result is unreliable. The extra is ignored when the intent starts the activity afresh. After a switch, the bottom menu often highlights the wrong button, and the status-bar text keeps the previous page's colour.

A requested tab should also open on a fresh start, without overriding the restored page when the activity is recreated. For all three routes, the menu highlight and status-bar text should match the page shown. These switches should still skip the login check.

There are three ways to switch tabs without tapping the menu, and each leaves the screen in a different state. `onNewIntent` reads the `switch_tab` extra, moves `amVp`, and checks `amMenu5` only when the index is 2. `switchTabEvent` moves `amVp` to any posted position and then checks `amMenu5` regardless. `changePage` moves `amVp` and touches no button at all. None of the three adjusts the status-bar text colour.

The fresh-start gap has a simpler cause. The extra is read only in `onNewIntent`, which Android calls when an intent reaches an existing instance. `onCreate` calls its superclass and registers with EventBus, but it never looks at the launching intent. `JPushReceiver` builds an intent for `HomeActivity`, so this activity can be started from outside the app's own screens. Whether that particular intent carries the extra still has to be checked, but any intent that does carry it should work in both situations.

I want one private function, `showTab`, that moves the pager, checks the matching button and sets the status-bar text colour. A second function, `openRequestedTab`, reads the extra and calls `showTab` when it is present. Patching each route separately would copy the index-to-button mapping three times, and that mapping is easy to get wrong because index 2 belongs to `amMenu5` while indices 3 and 4 belong to `amMenu3` and `amMenu4`. The mapping and the colour flag, true for pages 0 and 3 and false otherwise, must agree with what the menu's click handlers do, so I will compare them with those handlers.

Calling `performClick` on the right button would be shorter, but I reject it. It would run that button's click listener, which probably records a menu tap and may send a logged-out user to the login screen. None of the three routes checks login in its present lines, and the task keeps it that way. Setting the checked state does not run a click listener. I go through `Checkable` because the present lines only prove that `amMenu5` can be checked. The other buttons are probably of the same type, in a group that clears the previous choice, and the layout should confirm both points.

Take a `SwitchTabEvent` with position 4. Today the pager goes to page 4 while `amMenu5`, the shop button, becomes checked. With `showTab`, the pager goes to page 4, `amMenu4` is checked and the colour flag is false. Now take a fresh start with the extra set to 2. Today `onCreate` ignores it and the pager stays on its starting page. With the new call, page 2 opens, `amMenu5` is checked and the colour flag is false.

Recreation needs care. After a rotation the activity still holds its launching intent, so reading the extra unconditionally would pull the user back to the requested tab. I therefore read it in `onCreate` only when `savedInstanceState` is null. The call comes after `super.onCreate`, because the binding and the pager's adapter have to exist by then. The base class probably sets both up synchronously, and that is the one ordering assumption I would verify. `MainActivity` extends `HomeActivity` and calls `super.onCreate`, so it gains the same behaviour.

Out-of-range indices should not produce a mismatch either. `ViewPager2` clamps the requested item to the adapter's range, so an index of 9 with five pages lands on page 4. `showTab` reads `currentItem` after the move and picks the button and colour from that value rather than from the argument. The value -1 in the extra keeps its meaning of no request, and an intent without the extra changes nothing. `changePage` still posts its work and still skips it when `binding` is null.

Tests should send each index from 0 to 4 as an event and as an extra to a running activity, then assert the page, the checked button and the colour flag. They should also launch the activity with the extra set to 2 and expect the shop page. Another case should launch it that way, move to another page, recreate the activity and expect that other page to remain. Finally, a launch without the extra should stay on the starting page.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Checkable
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -101,26 +102,41 @@
 
 	override fun onNewIntent(intent: Intent?) {
 		super.onNewIntent(intent)
-		intent?.run {
-			// The key is the same string as SWITCH_TAB. The default of -1 means no tab was
-			// requested, and the current page is left as it is.
-			val switchIdx = getIntExtra("switch_tab",-1)
-			if ( switchIdx != -1 ){
-				binding.amVp.setCurrentItem(switchIdx, false)
-			}
-			// Index 2 is the shop page, whose button is amMenu5, so that button is checked to
-			// match.
-			if (switchIdx == 2){
-				binding.amMenu5.isChecked = true
-			}
-		}
+		openRequestedTab(intent)
+	}
+
+	private fun openRequestedTab(intent: Intent?) {
+		// The default of -1 means no tab was requested, and the current page is left as it is.
+		val switchIdx = intent?.getIntExtra(SWITCH_TAB, -1) ?: -1
+		if (switchIdx != -1) {
+			showTab(switchIdx)
+		}
+	}
+
+	/**
+	 * Switches the page for requests that do not come from a menu tap, without a login check, and
+	 * makes the checked menu button and the status-bar text color match the page.
+	 */
+	private fun showTab(index: Int) {
+		binding.amVp.setCurrentItem(index, false)
+		// ViewPager2 clamps an index outside the adapter's range, so the resulting page decides.
+		val page = binding.amVp.currentItem
+		val menu: View = when (page) {
+			0 -> binding.amMenu1
+			1 -> binding.amMenu2
+			2 -> binding.amMenu5
+			3 -> binding.amMenu3
+			else -> binding.amMenu4
+		}
+		(menu as? Checkable)?.isChecked = true
+		SystemUtil.changeStatusFountColor(binding.root, page == 0 || page == 3)
 	}
 
 	fun changePage(position: Int){
 		// Posting defers the switch to the root view's message queue, and the null-checked calls
 		// skip it when binding is null.
 		binding?.root?.post {
-			binding?.amVp?.setCurrentItem(position, false)
+			binding?.run { showTab(position) }
 		}
 
 	}
@@ -131,6 +147,10 @@
 		// subscribed object.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
+		}
+		// A recreated activity restores its own page, so the extra counts only on a fresh start.
+		if (savedInstanceState == null) {
+			openRequestedTab(intent)
 		}
 	}
 
@@ -174,9 +194,8 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun switchTabEvent(tabEvent: SwitchTabEvent){
-		// Any posted position is applied, and amMenu5 is checked for every event.
-		binding.amVp.setCurrentItem(tabEvent.position,false)
-		binding.amMenu5.isChecked = true
+		// Any posted position is applied, and the menu button of the resulting page is checked.
+		showTab(tabEvent.position)
 	}
 
 	override fun getViewBinding(): ActivityHomeBinding {
